The discount and tax fields each have one decoration for a percentage and another for a money amount. A screen that lets the user switch a single input between the two has to pair the right constants itself, and a mix-up shows the wrong sign. Let callers ask for the discount or tax decoration by entry mode, leaving every existing decoration as it is.

The static block gives each sale detail field an alias for one of the underlying keys. Discount has two, discountRateDecoration for firstPercentSuffix and discountAmountDecoration for firstSettingsPrefix, and tax has the matching pair built on secondPercentSuffix and secondSettingsPrefix. Nothing in these lines ties the two halves of a pair together except their names. The sale detail screen reads the rate and amount decorations separately, which works while each has its own field. An input that switches mode needs a choice between them, and today that choice has to be written out by whoever draws the input.

The risk is that every alias has the same type, F0.e_2, so a wrong pairing compiles without complaint. Take a tax input in amount mode. A caller must write its own conditional to reach taxAmountDecoration, which is secondSettingsPrefix; if the branches are swapped it gets secondPercentSuffix and the field shows a percent sign beside a money amount. With the new lookup, taxDecoration(false) returns taxAmountDecoration, the same secondSettingsPrefix object, and discountDecoration(true) returns discountRateDecoration, which is firstPercentSuffix.

I prefer two small static methods to one method that takes a field and a mode. Only discount and tax come as a rate and an amount; total, received and due have a single alias each, so a general lookup would need an answer for a percentage total that makes no sense. A boolean is enough because there are exactly two modes, and calling it asRate matches the wording of the aliases. I also select between the aliases and not the numbered prefix and suffix keys, so that if an alias is ever pointed elsewhere, the field and the lookup move together.

The methods must hand back the existing objects and never build new keys. The comment above the aliases promises that identity comparison holds, and a fresh instance would break that for anyone comparing the result with a constant. Class initialisation is no concern either: calling a static method from outside completes the static block first, so the aliases are already assigned by the time the method reads them. That same comment warns that repointing an alias changes the sign a screen field shows. For discount and tax this will also reach the new lookups, so the comment has to say so. The alias assignments themselves stay untouched, and callers that read the fields directly get what they get now.

A test should check all four combinations by reference, not by equality: discount as rate and as amount, and tax as rate and as amount, each against its own alias. It is also worth asserting that discountDecoration(true) and taxDecoration(true) are different objects. Both are percent suffixes, so a copy and paste slip that returned the discount key for tax would probably look right on screen and go unnoticed otherwise.

@@ -49,7 +49,8 @@
         fifthSettingsPrefix = new F0.e_2(832603967,
                 ComposableLabelLambda.SETTINGS_PREFIX_SIXTH, false);
         // Each alias is the same object as its source key, so identity comparison holds. Pointing
-        // an alias at a different key changes which sign that screen field shows.
+        // an alias at a different key changes which sign that screen field shows. For discount and
+        // tax it also changes what discountDecoration and taxDecoration return.
         discountRateDecoration = firstPercentSuffix;
         discountAmountDecoration = firstSettingsPrefix;
         taxRateDecoration = secondPercentSuffix;
@@ -58,4 +59,29 @@
         receivedDecoration = fourthSettingsPrefix;
         dueDecoration = fifthSettingsPrefix;
     }
+
+    /**
+     * Picks the decoration for a discount input that can be switched between a percentage and a
+     * money amount. The result is the alias itself, never a new key.
+     *
+     * @param asRate true if the discount is entered as a percentage, false if it is an amount
+     * @return {@link #discountRateDecoration} or {@link #discountAmountDecoration}
+     */
+    public static F0.e_2 discountDecoration(boolean asRate) {
+        return asRate ? discountRateDecoration : discountAmountDecoration;
+    }
+
+    /**
+     * Picks the decoration for a tax input that can be switched between a percentage and a money
+     * amount. The result is the alias itself, never a new key.
+     *
+     * <p>The tax keys are separate objects from the discount keys, even where both draw the same
+     * sign, so the two methods are not interchangeable.
+     *
+     * @param asRate true if the tax is entered as a percentage, false if it is an amount
+     * @return {@link #taxRateDecoration} or {@link #taxAmountDecoration}
+     */
+    public static F0.e_2 taxDecoration(boolean asRate) {
+        return asRate ? taxRateDecoration : taxAmountDecoration;
+    }
 }
